The test reads extracted entries back with a long inline expression, and it checks the content of only the second chapter. A short way to read an extracted entry is wanted, so that every spine document can be checked against its text and the test stays easy to extend.

Right now the test checks an extracted file's content with one long expression. It wraps `java.nio.file.Files.readAllBytes` on `new File(out, "OEBPS/text/ch2.xhtml").toPath()` in a `new String(..., StandardCharsets.UTF_8)`. Because that expression is so bulky, it appears only once. Only ch2 is compared with its text. ch1 is listed in `docs`, but nothing confirms that it reached the output folder with the right bytes. The list of spine paths and the files on disk are never compared with each other either. A spine path could be correct while the written file sits somewhere else, and the test would still pass.

I'll move the read into a small static helper next to `epub`, taking the output folder and a relative path. That mirrors how `epub` already gathers the zip-writing boilerplate in one place. With the helper, ch1 and ch2 each get a one-line content check. A short loop over `docs` asserts that each returned path names a regular file under `out`, with the path as the message. I keep the fully qualified `java.nio.file.Files` inside the helper, as the file already writes it, so no import changes. I won't build a general "compare the whole archive" helper. It would have to re-read the zip and would blur what each assertion pins down.

Every existing check stays. The spine-order `assertEquals`, the ch2 content check (now through the helper), the `escape.txt` absence check and the `container.xml` existence check all remain, so nothing is loosened. The new checks are stricter. For `docs` equal to ["OEBPS/ch1.xhtml", "OEBPS/text/ch2.xhtml"], the loop checks `out/OEBPS/ch1.xhtml` and `out/OEBPS/text/ch2.xhtml` with `isFile()`. Reading `read(out, "OEBPS/ch1.xhtml")` must give "<html>one</html>". Under the present lines, a wrong or empty ch1 goes unnoticed. Under the new lines, it fails with the differing text.

The helper throws `Exception`, like `epub`, so a missing file surfaces as an error from `readAllBytes` rather than a confusing string mismatch.

@@ -51,6 +51,13 @@
         return f;
     }
 
+    /**
+     * Reads an entry extracted under dir, given by its path inside the ePub, as UTF-8 text.
+     */
+    private static String read(File dir, String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void streamedEPubIsExtractedAndItsSpineRead() throws Exception {
         // container.xml points at OEBPS/content.opf, whose spine refers by idref to manifest items
@@ -72,7 +79,12 @@
         // The list follows spine order and puts the OPF's folder before each href, so
         // text/ch2.xhtml becomes OEBPS/text/ch2.xhtml.
         assertEquals(Arrays.asList("OEBPS/ch1.xhtml", "OEBPS/text/ch2.xhtml"), docs);
-        assertEquals("<html>two</html>", new String(java.nio.file.Files.readAllBytes(new File(out, "OEBPS/text/ch2.xhtml").toPath()), StandardCharsets.UTF_8));
+        // Every path in the list names a file that was written under the output folder.
+        for (String doc : docs) {
+            assertTrue(doc, new File(out, doc).isFile());
+        }
+        assertEquals("<html>one</html>", read(out, "OEBPS/ch1.xhtml"));
+        assertEquals("<html>two</html>", read(out, "OEBPS/text/ch2.xhtml"));
         // An entry whose path leaves the folder is not written.
         assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
         // Entries that are not in the spine, such as container.xml, are extracted as well.
